Remove the duplicated handling of the connection mode in the install-device screen. Both static launchers build the same intent by hand, and the key for the mode is typed out in each launcher and again where it is read, so one slip would silently lose the mode. The mode also appears to default to WIFI, although that value is always overwritten when the screen opens. The hand-over should be described once and read plainly, with no misleading default. Launcher signatures, the key's value, the transition and the mode passed on to the QR scan must stay as they are.

The connection mode is the only piece of data this screen receives, and its route through the class is longer than it needs to be. startActivity creates an intent for InstallDevActivity and puts the mode under "connection_mode". startActivityWithTransition does exactly the same two steps again. initData then reads the value back under a third copy of the same literal. Three strings have to agree, and the only thing holding them together is a comment that asks the next person to be careful.

The failure that comment warns about is a quiet one. If one launcher's key drifts, everything still compiles and the screen still opens, but getSerializableExtra finds nothing and returns null, so mMode becomes null. Nothing goes wrong until the QR code button hands that null to QrScanActivity, far away from the typo. A single private constant for the key removes the possibility, and it lets me replace the warning with a plain statement of what the extra is.

A constant alone would still leave two copies of the intent construction. If the screen ever needs a second extra, someone has to remember both launchers, and the transition variant is the easier one to forget. So I also want one private static helper that takes the activity and the mode and returns the finished intent. Both launchers then differ only in how they start it, which is the real difference between them.

The transition launcher has a smaller repetition of its own. Its else branch, taken below LOLLIPOP, calls activity.startActivity(intent) with an intent identical to the one the plain launcher makes. In other words, on older devices it is the plain launcher. I would rather say that directly: below API 21, call startActivity(activity, mode) and return. The rest of the method can then deal with the scene transition alone, without nesting.

I considered a single start call that passes a null options bundle on old devices. It would be shorter, but the two-argument start method on Activity is itself newer than the oldest platform levels, and I would have to check the minimum SDK before relying on it. The present code calls it only inside the LOLLIPOP branch, and the early return preserves that, so the question does not arise.

Overload resolution deserves a moment's thought, because the class inherits instance methods named startActivity from the platform. The call I add passes an Activity and a ConnectionMode. The inherited two-argument form takes an Intent and a Bundle, so only the static launcher fits, and the call compiles to what I intend even from a static context.

Then there is the field. mMode is initialised to ConnectionMode.WIFI, and its comment has to explain that the initial value does not mean what it seems to mean: initData overwrites it, with null if the extra is absent. A default that needs a paragraph to say it is not a default is better gone. The field is private and is assigned during onCreate, before the user can press a button, so dropping the initialiser changes nothing that can be observed.

The opposite repair, making WIFI a true fallback when the extra is missing, is tempting. It would change what the scan screen receives, though, and that is a product decision rather than a clean-up. I keep null as the outcome and say so in the field's comment, and the comment in onClickQrCodeScan can mention that the absence of a mode is passed on too. While there, the qualified InstallDevActivity.this becomes a plain this, since the method is not inside a nested class and both refer to the same object.

With the key named, initData is a method with one statement and one call site. I fold that statement into onCreate at the same position, after initView, so the order stays bind, set up views, read the mode. I did think about dropping the field as well and reading the intent in the click handler, but that would move the read, and any failure from a wrongly typed extra, from opening the screen to pressing the button. Reading in onCreate keeps the timing as it is today. The class header mentions initData by name, so it has to be reworded along with this.

Two inputs show the equivalence. For startActivityWithTransition with WIFI on API 19, the present code builds an intent carrying WIFI under "connection_mode", fails the SDK check and starts it without options; afterwards the early return delegates to startActivity, which starts an equal intent, also without options. On API 21 the present code makes options pairing the view with "install" and starts the intent with their bundle, and the new lines do the same, because a check for less than LOLLIPOP is the exact negation of the old one. For an intent without the extra, mMode ends up null both before and after.

Outside code should not notice. The two launchers keep their names, parameters and visibility, and the literal value of the key is unchanged, so anything that sets the extra by hand would still be understood. The generated view binding calls onClickQrCodeScan on its target with no arguments, and that method's name, annotation and package visibility stay put.

A test worth having would start the screen through each launcher and check that the resulting intent targets InstallDevActivity and holds the given mode under the literal "connection_mode", spelled out in the test rather than taken from the class. It should run the transition launcher on both sides of API 21, expecting options only from 21 upwards. A last case would open the screen without the extra, press the QR code button and confirm that no mode is invented along the way, which pins down the behaviour the old initial value obscured.

@@ -1,9 +1,9 @@
 /*
  * Hosts the install-device step of adding a device, opened with a connection mode that travels in
- * the intent as a serializable extra. Callers use one of the two static launchers, which put the
- * mode under the same key that initData reads back. onCreate inflates the layout, binds views, and
- * sets up the action bar before reading the mode. The QR code button forwards that mode to the QR
- * scan screen as an add-device scan.
+ * the intent as a serializable extra. Callers use one of the two static launchers, which share one
+ * helper that builds the intent and differ only in how they start it. onCreate inflates the layout,
+ * binds views, and sets up the action bar before reading the mode back. The QR code button forwards
+ * that mode to the QR scan screen as an add-device scan.
  */
 package com.velravik.video.adddevice.activity;
 
@@ -28,6 +28,11 @@
 import com.velravik.video.qrcodescan.QrScanActivity;
 
 public class InstallDevActivity extends BaseActivity {
+    /**
+     * Intent extra holding the ConnectionMode: written by buildLaunchIntent, read in onCreate.
+     */
+    private static final String EXTRA_CONNECTION_MODE = "connection_mode";
+
     @BindView(R.id.imgbtn_action_bar_left)
     ImageView mBackImgBtn;
     @BindView(R.id.layout_add_progress)
@@ -41,30 +46,34 @@
     @BindView(R.id.imgbtn_install)
     ImageView mInstallView;
     /**
-     * Starts as WIFI, but initData overwrites it with the intent extra; if the extra is absent,
-     * getSerializableExtra returns null and the mode becomes null, not WIFI.
+     * The mode this screen was started with, taken from the intent in onCreate. It is null if the
+     * extra is absent; there is no fallback mode.
      */
-    private ConnectionMode mMode = ConnectionMode.WIFI;
+    private ConnectionMode mMode;
 
     public static void startActivity(Activity activity, ConnectionMode mode){
-        Intent intent = new Intent(activity, InstallDevActivity.class);
-        // The key "connection_mode" must match the one read in initData, or the mode is lost.
-        intent.putExtra("connection_mode", mode);
-        activity.startActivity(intent);
+        activity.startActivity(buildLaunchIntent(activity, mode));
     }
 
     public static void startActivityWithTransition(Activity activity, ConnectionMode mode, View view){
+        // Scene transitions exist only from API 21, so older devices get the plain launch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            startActivity(activity, mode);
+            return;
+        }
+        // The given view is paired with the view whose transition name is "install" in the started
+        // screen.
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, view, "install");
+        activity.startActivity(buildLaunchIntent(activity, mode), options.toBundle());
+    }
+
+    /**
+     * Builds the intent that both launchers start, so the extras are set in one place only.
+     */
+    private static Intent buildLaunchIntent(Activity activity, ConnectionMode mode){
         Intent intent = new Intent(activity, InstallDevActivity.class);
-        intent.putExtra("connection_mode", mode);
-        // Scene transitions exist only from API 21, so older devices get a plain launch; on newer
-        // ones the given view is paired with the view whose transition name is "install" in the
-        // started screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, view, "install");
-            activity.startActivity(intent, options.toBundle());
-        }else {
-            activity.startActivity(intent);
-        }
+        intent.putExtra(EXTRA_CONNECTION_MODE, mode);
+        return intent;
     }
 
     @Override
@@ -75,11 +84,7 @@
         // the bound fields.
         ButterKnife.bind(this);
         initView();
-        initData();
-    }
-
-    private void initData() {
-        mMode = (ConnectionMode)getIntent().getSerializableExtra("connection_mode");
+        mMode = (ConnectionMode)getIntent().getSerializableExtra(EXTRA_CONNECTION_MODE);
     }
 
     private void initView() {
@@ -97,8 +102,8 @@
     @OnClick(R.id.btn_qrcode)
     void onClickQrCodeScan(){
         // Passes mMode through unchanged, so the scan screen sees whatever mode this screen was
-        // started with.
-        QrScanActivity.startActivity(InstallDevActivity.this, QrScanActivity.ScanType.ADD_DEVICE, mMode);
+        // started with, or null if it was started without one.
+        QrScanActivity.startActivity(this, QrScanActivity.ScanType.ADD_DEVICE, mMode);
     }
 
     @OnClick(R.id.btn_airlink)
